The friend list adapter accepts a click listener through its setter, but that listener is never called. Every tap on a friend opens the friend's profile screen, whatever the hosting screen wants. The row layout suggests friends are meant to be picked from this list, for example to choose people for a group or a share, and that is not possible today.

When a listener has been supplied, tapping a friend should hand that friend to it and should not open the profile. Screens that supply no listener should keep opening the profile exactly as they do now.

The adapter shows friends grouped by their first letter. In `convert` it builds a nested `ContactSubAdapter` for each group and attaches an `OnItemChildClickListener` to it. When the tapped child view is `R.id.mLayout`, that listener puts the friend's user id, an empty `group_id` and `from` set to 3 into a bundle and starts `FriendDataActivity`. The class also declares a field `mOnItemClickListener` of its own `onClickListener` type, with a public setter. The `onClickListener` interface has one method, `onClick(FirstListBean item)`.

Nothing reads that field. The setter stores a value that no code path ever consults, so a caller who hands in a listener gets no callback. The tap still goes to the profile screen. The row layout is `item_select_friend`, and the interface takes exactly the tapped friend, so the listener was plainly meant as the hook for selection. This gap is the one thing keeping the adapter from serving a picking screen.

I want the listener to take the tap over when it is present. If `mOnItemClickListener` is non-null at tap time, the adapter calls `onClick` with the tapped `FirstListBean` and returns without starting the activity. If it is null, the existing bundle is built and `FriendDataActivity` starts with the same three extras under the key `bundle` as before. The known caller, the contact list fragment, only creates the adapter and sets its layout manager. It never sets a listener, so its behaviour stays exactly as it is.

One alternative is to call the listener and also open the profile. That defeats selection, because the user would be pushed off the list on every pick. Another is to have the listener return a boolean that says whether it consumed the tap. That would change the signature of a public interface other code may already implement, and it adds a decision no current caller needs. "A listener replaces the default" is the simplest rule that keeps the interface as declared. It also lets a caller pass null to get the default back.

Where the field is read matters. I read it inside the click handler, not when the row is bound in `convert`. `convert` runs once per bind. If the value were captured there, rows bound before `setOnItemClickListener` is called would keep the old behaviour until they were recycled. Reading the field at tap time means a listener set after the data has loaded applies to every visible row at once, and clearing it applies at once too. The anonymous class can reach the outer field directly. BaseQuickAdapter's own click-listener storage is private to the base class, so the name resolves to this adapter's field.

The tapped item is currently cast inline inside the `putString("id", ...)` call. I pull that cast into a local `friend` before the branch, so both paths use the same object: the listener gets it, and the default path reads `getUserID()` from it. Behaviour does not change. `getItem(position)` is called once, as before, and the cast is the same. I am not adding a null check on the item. The present code would fail on a null item in the same place, and guarding it is a separate concern from this feature.

Comments need mending. The file header says tapping a friend opens `FriendDataActivity`, which is no longer always true, so it should describe the listener first and the profile screen as the fallback. The existing comment about the bundle's contents stays next to the bundle code, which is unchanged. I also document the field, the setter and the interface: the listener receives taps in place of the profile screen, it is read at tap time, and null restores the default. The interface and setter names stay as they are, because other code may already refer to them.

Two examples. First, a fragment sets a listener that adds the friend to a selection, then the user taps a friend with user id "42". Today the listener is ignored and `FriendDataActivity` opens with id "42", group_id "" and from 3. With the change, the listener's `onClick` receives that friend's `FirstListBean` and no activity starts. Second, the contact list fragment sets no listener and the same friend is tapped. Today and afterwards, `FriendDataActivity` opens with id "42", group_id "" and from 3.

A test should check three things. With no listener, a tap on `R.id.mLayout` starts `FriendDataActivity` with the same extras. With a listener, the listener gets the exact item at the tapped position and no activity is started. Setting the listener after rows are bound still routes taps from those rows to it, and setting it back to null restores the profile screen. Taps on child views other than `R.id.mLayout` should do nothing in either mode, which the unchanged id check already ensures.

The rest of the class stays unchanged. That covers `scrollToSection`, the layout manager setter and the fresh-adapter-per-bind approach in `convert`. The change is confined to the tap path and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Shows friends grouped by first letter: each row prints its letter and fills a nested list with
- * that group's friends through a new ContactSubAdapter. Tapping a friend opens FriendDataActivity
- * with the friend's id in a bundle, and scrollToSection uses the layout manager passed to
- * setLayoutManager to jump to a letter's group.
+ * that group's friends through a new ContactSubAdapter. Tapping a friend hands it to the listener
+ * passed to setOnItemClickListener, so a screen can pick friends from the list; without one, the
+ * tap opens FriendDataActivity with the friend's id in a bundle. scrollToSection uses the layout
+ * manager passed to setLayoutManager to jump to a letter's group.
  */
 package com.teldatix.job.main.tab4.adapter;
 
@@ -27,12 +28,20 @@
      * Layout manager of the outer list; scrollToSection does nothing until it is set.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Receives tapped friends instead of the default profile screen; null keeps the default.
+     */
     private onClickListener    mOnItemClickListener;
 
     public void setLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
     }
 
+    /**
+     * Routes taps on a friend to the given listener instead of opening FriendDataActivity. The
+     * listener is read at tap time, so rows bound before this call use it too. Passing null
+     * restores the default of opening the friend's profile.
+     */
     public void setOnItemClickListener(onClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -55,10 +64,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.mLayout){
+                    FriendListEntity.DatalistBean.FirstListBean friend =
+                            (FriendListEntity.DatalistBean.FirstListBean) mAdapter.getItem(position);
+                    // A listener set on this adapter takes the tap over, e.g. to select the
+                    // friend, and the profile screen is not opened.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(friend);
+                        return;
+                    }
                     // The bundle carries the friend's user id, an empty group id and from set to
                     // 3, and is attached under the key bundle.
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", ((FriendListEntity.DatalistBean.FirstListBean) mAdapter.getItem(position)).getUserID());
+                    bundle.putString("id", friend.getUserID());
                     bundle.putString("group_id","");
                     bundle.putInt("from",3);
                     mContext.startActivity(new Intent(mContext, FriendDataActivity.class).putExtra("bundle", bundle));
@@ -87,7 +104,14 @@
         }
     }
 
+    /**
+     * Receives the friend tapped in a group's nested list when set through
+     * setOnItemClickListener; while set, the profile screen is not opened.
+     */
     public interface onClickListener {
+        /**
+         * @param item the tapped friend, as held by the group's nested adapter
+         */
         void onClick(FriendListEntity.DatalistBean.FirstListBean item);
     }
 }
